The recommended-activities tests can pass without proving anything. If the seed holds no activities for 昆明's area code, the expected list is empty. The row reader also gives an empty list before the screen has drawn anything, so the comparison succeeds at once. The city-change check only means something if 昆明 and 曲靖 have different activities, and nothing confirms that. The empty-area case checks only the message. It does not check the city shown or that no rows appear. A populated area loaded straight from saved preferences is never tested, and neither is switching back to the first city.

The first test opens MainActivity, clicks btn_hdtj and builds TjhdActivity from the Intent that the click recorded. It then compares the screen's rows with the seed's activities for 53010000. After picking 曲靖 it repeats this for 53030000. Each comparison waits until rows(screen).size() equals the expected size, then checks the two flat title/content lists for equality. The second test writes 红河 and 53250000 into MyPreferences, builds TjhdActivity with no Intent, waits for textView1 and checks the empty-area message.

The weakness is in how the wait and the comparison interact. rows returns an empty list while ScrollViewMain does not exist yet, thanks to its null check. Suppose the seed has no entry with AreaCode 53010000. Then want is [], the waitUntil condition is true at the first poll, and assertEquals([], []) passes. The screen never had to show anything. The 曲靖 half has the same gap. It also has a second one: the comment says a leftover city or area code "would fail both assertions below". That only holds if activities(53010000) and activities(53030000) differ. If the seed gave both areas the same entries, a screen still showing 昆明's list would satisfy the row check. Only the text_curcity check would then catch a stale state.

I want each comparison to refuse an empty expectation, and the city-change step to state explicitly that the two areas' lists differ. The empty expectation belongs next to the wait, since that is where an empty list turns the wait into a no-op. So I am folding "wait for the count, then compare in full" into one helper, assertListed(screen, want). It first asserts, with a message, that want is not empty. Then it waits and compares exactly as the test does today. Every use of the helper gets the guard, so a later case cannot forget it. For the difference between the areas I use assertNotEquals(want, other) right after building other, before the 曲靖 rows are compared. That way a seed that cannot distinguish the cities fails with a clear reason, not silently.

The open-from-button sequence appears twice today and will appear three times. I am moving it into open(main). The helper clicks btn_hdtj, takes getNextStartedActivity, and builds and sets up TjhdActivity from it. While I am there, it also asserts that the recorded Intent's component class name is TjhdActivity's. Today a click that started some other screen would still produce an Intent, and buildActivity would construct TjhdActivity from it regardless. That hides a wrong target. MainActivity probably builds the Intent explicitly against the class, which is what the file's header comment suggests ("opened the way MainActivity's button opens it"), so the component should be set. This needs checking when the test first runs.

I considered a simpler fix: keep the inline code and add assertFalse(want.isEmpty()) before each wait. That covers the current two uses but not new ones. I also considered changing rows to return null until the list exists, so the wait could tell "not drawn" from "drawn empty". That would break the empty-area test, which rightly expects no rows. It would also make every caller handle null. The guard on the expectation is narrower and leaves rows unchanged.

The test also gains a third step: pick 昆明 again through MainScreenTest.pickCity and open the screen a third time. text_curcity must say 昆明 and the rows must equal want again. The first switch only shows that the area code can change once. Returning to the original city shows that the value written by the picker replaces the old one each time, and that the first screen's result does not stick in some one-time initialisation. It is probably safe to pick 昆明 by name, since it is the city the app starts on and pickCity already selects 曲靖 the same way. Each screen is built fresh from its own Intent, so the three activity instances do not share views. I also add the title check to the 曲靖 screen, matching what the 昆明 screen already asserts.

For the empty area I sharpen the existing case in three ways, without loosening anything. First, I assert that activities(53250000) is empty, because the case rests on the seed having nothing for 红河. If someone later adds an activity there, the failure should name that premise. It should not look like a wrong message. Second, I assert that text_curcity reads 红河, which shows the screen took the city from preferences. Third, once the message is there, I assert that rows(none) is empty. Either ScrollViewMain is absent, which gives an empty list through the null check, or it has no children. Both outcomes are correct, and the check catches a screen that shows the message and stale rows together.

The new case, theAreaSavedInPreferencesIsListedOnStart, uses the same preference route with 曲靖 and 53030000. It builds TjhdActivity with no Intent and expects the title, the city and the full list for that area. The existing preference test only covers an area with nothing to show. So a screen that ignored the saved area code and fell back to a fixed one would still pass it, as long as the message text came out right. Here the list is compared in full through assertListed, so a wrong area code fails on content.

Two example inputs. Take a seed whose activities array holds only entries with AreaCode 53030000. Today activities(53010000) returns [] and the first wait returns immediately. The equality check then compares [] with [] and passes, even if TjhdActivity never loaded anything. With the helper, assertFalse fails with "seed holds no activities for this area" before any waiting. Now take a seed in which 53010000 and 53030000 each hold one entry, both with Title "A" and InfoContent "B". Today both halves compare ["A", "B"] with the screen, so a 曲靖 screen still listing 昆明's entry passes the row check. With the change, assertNotEquals(["A", "B"], ["A", "B"]) fails and points at the seed.

With the real seed, provided it holds distinct entries for both areas, none of the new guards change the outcome of the existing checks. They only add failure paths for vacuous or indistinguishable data, and the checks themselves stay as strict as before.

assertFalse and assertNotEquals need static imports from org.junit.Assert. The latter exists in JUnit 4.11 and later, and the Robolectric runner here probably brings a recent enough version. The lambdas inside assertListed capture its parameters, which are effectively final, just as the inline lambdas captured the final locals. The file's header comment describes the city-change check as "picking another city changes the list". I am extending it to mention the return to the first city and the preference route for a populated area, so the comment matches the tests.

Nothing outside this file changes. MainScreenTest.pickCity, TestSupport.waitUntil, TestSupport.seed and the MyPreferences setters are called exactly as before. The insurance-tab test and the page, activities, rows and text helpers keep their current bodies.

@@ -2,12 +2,16 @@
  * Robolectric tests of the recommended-activities screen and the insurance web tab. TjhdActivity
  * is opened the way MainActivity's button opens it, and its rows are compared with the seed's
  * activities for the current area code. The test then checks that picking another city changes the
- * list. activities reads the seed and rows reads the rendered screen, both as flat title/content
- * lists, so one equality check covers count, content and order.
+ * list and that picking the first city again brings its list back. An area saved straight into the
+ * preferences is listed too, whether it holds activities or not. activities reads the seed and rows
+ * reads the rendered screen, both as flat title/content lists, so one equality check covers count,
+ * content and order. Every expected list must be non-empty, so a wait on an empty screen cannot pass.
  */
 package com.Dx.yjjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +49,34 @@
 	@Test
 	public void activitiesOfTheCurrentCityAndAfterChangingIt() {
 		// setup takes the activity through create, start and resume, so the button and its
-		// listener exist. The click only records an Intent, and the next line builds TjhdActivity
-		// from it.
+		// listener exist. The click only records an Intent, and open builds TjhdActivity from it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_hdtj).performClick();
-		TjhdActivity kunming = Robolectric.buildActivity(TjhdActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		TjhdActivity kunming = open(main);
 		assertEquals(kunming.getString(R.string.title_activity_tjhdlist), text(kunming, R.id.ActivityTitle));
 		assertEquals("昆明", text(kunming, R.id.text_curcity));
 		List<String> want = activities(53010000);
-		// The rows appear only after a server reply, so the test waits for the count before
+		// The rows appear only after a server reply, so assertListed waits for the count before
 		// comparing. The expected list is the seed's entries for 53010000, the area code this
 		// screen shows as 昆明.
-		TestSupport.waitUntil(() -> rows(kunming).size() == want.size());
-		assertEquals(want, rows(kunming));
+		assertListed(kunming, want);
 
-		// After MainScreenTest.pickCity, the same button must open a list for 曲靖. A city or area
-		// code left over from 昆明 would fail both assertions below.
+		// After MainScreenTest.pickCity, the same button must open a list for 曲靖. The two areas
+		// must hold different activities, so a city or area code left over from 昆明 fails both
+		// assertions below.
 		MainScreenTest.pickCity(main, "曲靖");
-		main.findViewById(R.id.btn_hdtj).performClick();
-		TjhdActivity qujing = Robolectric.buildActivity(TjhdActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		TjhdActivity qujing = open(main);
+		assertEquals(qujing.getString(R.string.title_activity_tjhdlist), text(qujing, R.id.ActivityTitle));
 		assertEquals("曲靖", text(qujing, R.id.text_curcity));
 		List<String> other = activities(53030000);
-		TestSupport.waitUntil(() -> rows(qujing).size() == other.size());
-		assertEquals(other, rows(qujing));
+		assertNotEquals(want, other);
+		assertListed(qujing, other);
+
+		// Picking 昆明 again must bring its list back, so the area code is replaced on every pick
+		// and not only on the first one.
+		MainScreenTest.pickCity(main, "昆明");
+		TjhdActivity again = open(main);
+		assertEquals("昆明", text(again, R.id.text_curcity));
+		assertListed(again, want);
 	}
 
 	@Test
@@ -79,11 +86,29 @@
 		// on start, without going through a city picker.
 		MyPreferences.PutMyCity(app, "红河");
 		MyPreferences.PutAreaCode(app, 53250000);
+		// The case rests on the seed holding nothing for 53250000.
+		assertTrue(activities(53250000).isEmpty());
 		TjhdActivity none = Robolectric.buildActivity(TjhdActivity.class).setup().get();
+		assertEquals("红河", text(none, R.id.text_curcity));
 		// textView1 exists only once the empty reply has been handled, so its presence is the
 		// signal to read the message.
 		TestSupport.waitUntil(() -> none.findViewById(R.id.textView1) != null);
 		assertEquals("红河暂时没有推荐活动", text(none, R.id.textView1));
+		// The message stands alone: no rows are shown with it.
+		assertTrue(rows(none).isEmpty());
+	}
+
+	@Test
+	public void theAreaSavedInPreferencesIsListedOnStart() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Same route as the empty case above, but for an area the seed holds activities for, so
+		// the screen must list what belongs to the saved area code.
+		MyPreferences.PutMyCity(app, "曲靖");
+		MyPreferences.PutAreaCode(app, 53030000);
+		TjhdActivity saved = Robolectric.buildActivity(TjhdActivity.class).setup().get();
+		assertEquals(saved.getString(R.string.title_activity_tjhdlist), text(saved, R.id.ActivityTitle));
+		assertEquals("曲靖", text(saved, R.id.text_curcity));
+		assertListed(saved, activities(53030000));
 	}
 
 	@Test
@@ -105,6 +130,25 @@
 		try (InputStream in = a.getAssets().open("html/YbSearch.htm")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Clicks the main screen's button and builds the TjhdActivity that the click asked for. */
+	private static TjhdActivity open(MainActivity main) {
+		main.findViewById(R.id.btn_hdtj).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TjhdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TjhdActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Waits until the screen shows as many rows as expected, then compares them in full. An empty
+	 * expectation is refused, because rows is empty before the list exists and the wait would pass
+	 * at once.
+	 */
+	private static void assertListed(TjhdActivity screen, List<String> want) {
+		assertFalse("seed holds no activities for this area", want.isEmpty());
+		TestSupport.waitUntil(() -> rows(screen).size() == want.size());
+		assertEquals(want, rows(screen));
 	}
 
 	/** Title and text of each activity the seed holds for that area, in the server's order. */
